If a delete request started through this task is cancelled, the caller's callback is never called. That happens when the cancel comes before the work starts, while the request is in flight, or just after it finishes. The rule screens wait on that callback, so a cancelled delete leaves them waiting forever.

A cancelled task should still answer the callback exactly once. A request that had already succeeded should be reported as success. Every other case should be reported as failure, with a text that says the request was cancelled and names the url, as the other failure texts do.

Today the only route to the callback is onPostExecute, which hands the Boolean to deliverResult, and deliverResult then calls callback.onResult with the errorMessage field. AsyncTask never calls onPostExecute once cancel has been called on the task. It calls onCancelled(Result) in its place, and this class does not override it. So any cancel, whenever it lands, means the Callback given at construction never hears anything. The manager builds these tasks with callbacks for the scene and deltask urls, and a silent task probably leaves whatever waits on those callbacks stuck.

The cancel can land at three points, and each needs an answer. Before doInBackground runs, the framework skips the background step and passes a null result to onCancelled. While the call is blocking, cancel(true) interrupts the thread. The blocking call then most likely throws, the outer catch in sendRequest stores e.toString() plus the url, and false comes back. After sendRequest has already returned, whether true or false, the framework still routes that result to onCancelled, because it checks isCancelled() at the end.

The core of the fix is an override of onCancelled(Boolean) that always ends in deliverResult. I want to override the variant that takes the result, not the no-argument onCancelled(). The result is what tells me whether the delete actually happened on the server.

The null case needs care. deliverResult takes a Boolean, and onResult takes a primitive boolean. If I forwarded a null result straight through, unboxing would throw a NullPointerException on the main thread. So onCancelled checks result != null && result. Only then does it forward true. In that case errorMessage still holds the whole response body, which sendRequest stored when api_status was the string true. In every other case onCancelled sets errorMessage to the cancellation text and delivers false.

I considered keeping the background error text when the result is false, so that an HTTP error that finished just before the cancel keeps its "Http Error = ..." message. That does not work reliably. An interrupted call also ends in the outer catch and returns false, and its exception text reads like a network failure even though the caller caused it. I cannot tell those two apart cleanly, so a cancelled task that did not succeed always reports the cancellation. Reporting success when the result is true does matter, because the delete is done on the server, and telling the caller otherwise would mislead it.

The cancellation text follows the existing pattern of a description with the url in brackets, so it reads "Request cancelled[" + url + "]". The HTTP error and the outer catch use the same shape. A small private helper builds it, because both onCancelled and sendRequest need it and the two copies should not drift apart. The helper is private, so nothing outside depends on it.

The second piece is a check at the top of sendRequest. If isCancelled() is already true when the background step starts, it stores the cancellation text and returns false without building a client or sending anything. This matters because cancel can win the race after the framework has begun running doInBackground. Without the check, the delete would still go out even though the caller has already given up on it. I am deliberately not adding a check after the response arrives. At that point the server has already acted, and the result should pass through unchanged so that onCancelled can report a real success as true.

Nothing changes for tasks that are not cancelled. They still go through onPostExecute and deliverResult with the same texts: the body on success, the status text, the exception text, or the HTTP error with the url. The behaviour of the no-argument and null-argument cases described in the comment above params[0] also stays the same. The constructor and the Callback interface are unchanged, so both manager call sites compile and behave as before. The header comment describes only onPostExecute as the delivery path, so it needs a sentence about cancellation.

Some examples, with the url built from webUrl plus "/deltask". If the task is cancelled right after execute, before the background step runs, the callback is never called today. With the fix it gets onResult(false, "Request cancelled[" + webUrl + "/deltask]"). If cancel(true) interrupts the call, the outer catch today stores the exception text with the url appended, but nothing is delivered. With the fix the callback gets false and the cancellation text. If the server answers 200 with api_status "true" and cancel lands before the main thread picks up the result, the callback today stays silent. With the fix it gets true and the whole response body, just as an uncancelled task would.

A test should cancel a task before execute takes effect and assert exactly one call with false and the cancellation text. It should also feed a true result and a false result through onCancelled and check that the true stays true with the body text, while the false becomes the cancellation text. Finally, it should confirm that an uncancelled success still arrives through onPostExecute once, with no second delivery.

@@ -4,7 +4,9 @@
  * it to sendRequest, and onPostExecute forwards the result through deliverResult. deliverResult
  * does nothing when the callback is null. The errorMessage field carries the text from the
  * background step to the delivery: the whole response body on success, an error description
- * otherwise.
+ * otherwise. If the task is cancelled, onCancelled delivers instead: true with the response body
+ * when the request had already succeeded, otherwise false with a cancellation text ending in the
+ * url, so the callback still hears back exactly once.
  */
 package com.zenvivio.smartrouter2.remote;
 
@@ -44,6 +46,11 @@
 
     protected Boolean sendRequest(String... params) {
         String result = null;
+        // cancel can win the race with the start of the background step; send nothing then.
+        if (isCancelled()) {
+            this.errorMessage = cancelledMessage();
+            return false;
+        }
         u client = new u();
         try {
             y requestBody = null;
@@ -99,6 +106,23 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once cancel has been called. The result is null when the
+        // background step never ran; a true result means the delete already went through, so it
+        // is still reported as a success with the response body.
+        if (result != null && result) {
+            deliverResult(true);
+        } else {
+            this.errorMessage = cancelledMessage();
+            deliverResult(false);
+        }
+    }
+
+    private String cancelledMessage() {
+        return "Request cancelled[" + url + "]";
+    }
+
     protected void deliverResult(Boolean result) {
         if (callback != null)
             callback.onResult(result, this.errorMessage);
